The rule for which feedback icon is highlighted on the issue detail screen is spelled out separately for a saved answer, for no answer and for a fresh submission, so the cases can drift apart. The submission case updates only the chosen icon and can leave both highlighted. State the rule once, so a submission always highlights exactly one answer. Icons for a loaded detail must stay the same.

When the detail arrives, the present code branches on `data.tagModel`. If it exists, `hasFeedback` becomes true and an inner `if` on `isSolved()` sets both icons. If it is null, `hasFeedback` becomes false and both icons get their unselected image. The success callback of a submission then makes the same choice again, but sets only the chosen icon and trusts that the other was already unselected. That makes eight `setStatusIcon` calls for what is really one decision with three inputs: solved, unsolved, or nothing yet.

The partial update is the weak spot. Its comment says it relies on the load having put the other icon in place. If the load never got that far, or if two submissions overlap, that assumption fails. Because `hasFeedback` turns true only inside the success callback, a second tap before the first reply probably still sends a request. If a solved reply and then an unsolved reply both succeed, the present lines leave `person_ic_solved_sel` and `person_ic_unsolved_sel` on screen together.

I want one private function that takes a nullable Boolean and always sets both icons. Null stands for no answer, which matches what `data.tagModel?.isSolved()` yields when there is no tag, so the load path shrinks to reading that value, deriving `hasFeedback` from whether it is null, and passing it on. A helper taking a plain Boolean would leave the no-answer case as a separate pair of calls, and the duplication would survive in part. Setting `hasFeedback` inside the helper is tempting too, but I prefer to keep it beside the two events that change it, so that the function only draws.

For a loaded detail the results are the same. A tag whose `isSolved()` is true gives `person_ic_solved_sel` with `person_ic_unsolved_nor` under both the present and the new lines, and `hasFeedback` is true. A null tag gives the two `_nor` images and false. After a normal submission of unsolved on an unanswered issue, the picture is also the same: solved stays unselected and unsolved is selected. The overlapping case differs: with a solved reply followed by an unsolved one, the new lines end on `person_ic_solved_nor` and `person_ic_unsolved_sel`, so the reply handled last decides. Likewise, a submission without a loaded detail now sets the other icon to unselected explicitly instead of leaving it as it was. Neither change affects what is sent, and overlapping requests themselves are not prevented here.

The comparisons must be written against `true` and `false` explicitly, because testing a nullable value with `!= true` would blur "unsolved" with "no answer". The comment about only the chosen icon switching becomes false and has to go. The issue list opens this screen with a bundle, and nothing about that changes. A test should pin the icon pair for each of the three inputs, and check that two successive successful replies with opposite answers leave only the later one selected.

@@ -138,22 +138,10 @@
                         }
                     }
                     // A tagModel means feedback already exists, so further taps are blocked and
-                    // the icons show the saved answer.
-                    data.tagModel?.also {
-                        hasFeedback = true
-                        if (it.isSolved()) {
-                            tvSolved.setStatusIcon(R.mipmap.person_ic_solved_sel)
-                            tvUnsolved.setStatusIcon(R.mipmap.person_ic_unsolved_nor)
-                        } else {
-                            tvSolved.setStatusIcon(R.mipmap.person_ic_solved_nor)
-                            tvUnsolved.setStatusIcon(R.mipmap.person_ic_unsolved_sel)
-                        }
-                    } ?: run {
-                        // No saved answer, so both icons are shown as unselected.
-                        hasFeedback = false
-                        tvSolved.setStatusIcon(R.mipmap.person_ic_solved_nor)
-                        tvUnsolved.setStatusIcon(R.mipmap.person_ic_unsolved_nor)
-                    }
+                    // the icons show the saved answer. Without one the answer is null.
+                    val savedAnswer = data.tagModel?.isSolved()
+                    hasFeedback = savedAnswer != null
+                    showAnswer(savedAnswer)
                 }
             })
         })
@@ -186,18 +174,25 @@
         mViewModel.issueFeedback(isSolved, issueId).observe(this, Observer {
             HttpCallbackManager.handleCallback(it, {
                 hasFeedback = true
-                // Only the chosen icon switches to selected. The other keeps the unselected icon
-                // that initData set when no feedback existed.
-                if (isSolved) {
-                    binding.tvSolved.setStatusIcon(R.mipmap.person_ic_solved_sel)
-                } else {
-                    binding.tvUnsolved.setStatusIcon(R.mipmap.person_ic_unsolved_sel)
-                }
+                showAnswer(isSolved)
             })
         })
     }
 
     /**
+     * Sets both feedback icons for the given answer, so at most one is selected. Null means there
+     * is no answer yet and leaves both unselected.
+     */
+    private fun showAnswer(isSolved: Boolean?) {
+        binding.tvSolved.setStatusIcon(
+            if (isSolved == true) R.mipmap.person_ic_solved_sel else R.mipmap.person_ic_solved_nor
+        )
+        binding.tvUnsolved.setStatusIcon(
+            if (isSolved == false) R.mipmap.person_ic_unsolved_sel else R.mipmap.person_ic_unsolved_nor
+        )
+    }
+
+    /**
      * Replaces the left drawable with the given resource, passing 20 by 20 as the size to
      * TextViewUtils.
      */
